On the data-import screen with the close button, the back key returns to the main screen as soon as it goes down, and does so again for every repeat while it is held. A user who slides off the back button to call the press off is taken away anyway, and the close button and back key together can trigger the return twice. Back should count only when a press that began on this screen is completed by releasing the key. However the user asks, the main screen should be restarted once, and the screen must remain leavable if it is shown again.

The back key is handled in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` that branch calls `restartMainActivity()` and returns true, and it never looks at the event it receives. The close button has its own direct call to `restartMainActivity()`. So there are two independent exits, and neither knows whether the other has already been used.

The cause of the trouble is that a down event is not a completed press. Android sends further down events with a rising `repeatCount` while a key is held, and it marks the up event as canceled when the user slides off the on-screen back button. The present branch treats each down event as a full request to leave. The button uses `setOnSingleClickListener`, which, judging by its name, probably filters rapid double taps, but that cannot protect against a back press that arrives beside the tap.

Take a held key that delivers down events with `repeatCount` 0, 1 and 2 to this activity, followed by a normal up event. Today each of the three down events calls `restartMainActivity()`, so it runs three times. With the new handling, only the event with `repeatCount` 0 starts tracking, the other two are consumed without effect, and the up event leads to a single call. Now take one down event with `repeatCount` 0 followed by an up event whose `isCanceled` is true. Today the main screen is restarted on the down event, before the user has had a chance to change their mind; afterwards there is no call at all.

The platform already has the tools for this, so I use them. `onKeyDown` calls `startTracking()` on the first down event, and `onKeyUp` leaves only if the event reports `isTracking` and not `isCanceled`. Checking `repeatCount` alone inside `onKeyDown` would be smaller and would cure the repeats, but the screen would still go away before the press could be called off. Tracking also covers a press that begins on the screen before this one: `DataImport4Activity` starts this activity, and a key held across that transition could deliver its later events here. Such a press never starts tracking in this activity, so its release is ignored.

I also considered moving back handling to an `OnBackPressedCallback`. That would make this screen depend on the default key path running through the superclass, and whether the base class alters that path still has to be checked. The class already takes the back key for itself, so completing that handling with the matching up event is the more contained step. Both methods return true for the back key in every case, so the default finish of the activity stays out of play, and all other keys still go to the superclass.

Key tracking does not settle the overlap between the button and the back key, so both have to go through one place. `leaveToMainScreen()` checks `isLeaving`, sets it, and then calls `restartMainActivity()`. If a tap and a completed back press arrive one after the other, the first finds `isLeaving` false and restarts the main screen, and the second returns immediately. A plain boolean is enough, because clicks, key events and lifecycle callbacks all arrive on the main thread.

A one-way flag carries its own risk. `restartMainActivity()` probably replaces the current screens, but if this instance ever survived and came back to the front, a flag that stayed true would leave the user with a dead button and a dead back key. I therefore reset `isLeaving` in `onResume()`. The first resume after creation merely sets false to false, and between the request to leave and the pause of this activity no resume is expected, so the reset does not reopen the gap. The flag does not need saving across recreation either, since a new instance should start out able to leave.

The parameter `event` is nullable, so a null event has to be safe. It carries no state to track, so a null down or up event is consumed without leaving. This differs from today, when a null event with the back key code would restart the main screen, but the platform supplies a real event when it dispatches a key. More noticeable is that code simulating back with only a down event will no longer leave; it has to send the up event as well.

Tests should dispatch events through the activity rather than call the two key methods directly, because tracking is set up during dispatch. They should pin down one restart for a normal press, one for a held key, none for a canceled release, and none for an up event without its down event. A further case should tap the close button and then complete a back press, expecting one restart in total. The last should pause and resume the activity after a request to leave and confirm that a new request is accepted. The comment at the top of the source also has to describe the completed press and the shared exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-import screen whose layout is bound to DataImport5ViewModel, with a toolbar that
- * has no up arrow. The close button and the hardware back key both leave the screen only through
- * restartMainActivity from the base class, instead of the default back handling.
+ * has no up arrow. The close button and a completed press of the back key both leave the screen
+ * only through leaveToMainScreen, which calls restartMainActivity from the base class once,
+ * instead of the default back handling.
  */
 package info.garletec.dojinshikanri.activity
 
@@ -44,9 +45,18 @@
         val button = findViewById<MaterialButton>(R.id.close_button)
         button.setOnSingleClickListener {
 
-            // メイン画面を再度生成
-            restartMainActivity()
+            // メイン画面へ戻る
+            leaveToMainScreen()
         }
+    }
+
+    override fun onResume() {
+
+        // 基底クラスの関数を呼び出す
+        super.onResume()
+
+        // If this instance comes back to the front, the user must be able to leave it again.
+        isLeaving = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -57,8 +67,11 @@
             // finish of this activity does not happen.
             KeyEvent.KEYCODE_BACK -> {
 
-                // メイン画面を再度生成
-                restartMainActivity()
+                // Only the first down event begins a press; repeats of a held key are ignored.
+                // The screen is left in onKeyUp, when the key is released.
+                if (event != null && event.repeatCount == 0) {
+                    event.startTracking()
+                }
 
                 // Returning true tells the system the back event was handled.
                 true
@@ -67,11 +80,46 @@
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+
+        // [戻る]ボタンを離した時の処理を分岐
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+
+                // A press that began on another screen is not tracked here, and a press that the
+                // user called off is canceled. Neither of them leaves the screen.
+                if (event != null && event.isTracking && !event.isCanceled) {
+                    leaveToMainScreen()
+                }
+
+                // Returning true keeps the default back handling from running.
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     /**
      * プライベートなメンバ変数に関する処理
      */
     // ViewModel:
     private val viewModel: DataImport5ViewModel by viewModel()
+
+    // True from the first request to leave this screen until the screen is resumed again.
+    private var isLeaving = false
+
+    /**
+     * メイン画面へ戻る(閉じるボタンと[戻る]ボタンで共通の処理)
+     */
+    private fun leaveToMainScreen() {
+
+        // Ignore further requests while the first one is being carried out.
+        if (isLeaving) return
+        isLeaving = true
+
+        // メイン画面を再度生成
+        restartMainActivity()
+    }
 
 
     /**
